On the synchronization PIN screen, the back key always throws away the screen that opened it. It starts a fresh services screen with the back stack cleared. That is right when the PIN screen is reached from the services list. It is wrong when another screen opens it for a quick sync and expects the user to land back there afterwards. Callers should be able to ask, when they open the screen, for back to simply return to them. Screens that open it the usual way should behave exactly as today.

Today onBackPressed does one thing: it calls goToServices. That method builds an intent for viewServices with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_CLEAR_TASK on API 16 and later, starts it and finishes the PIN screen. So whatever opened the PIN screen is gone once the user presses back, at least on newer devices where the task is cleared. The screen has no way to learn from its caller that a plain return is wanted. It reads nothing from its launching intent at all.

The natural carrier for a choice like this on Android is an intent extra. It is set by whoever starts the activity, and it survives recreation because the system keeps the launching intent. I will add a boolean extra under a constant EXTRA_RETURN_TO_CALLER and read it in onCreate, right after self is assigned, into a private field returnToCaller. The default is false, so every caller that builds a plain intent for this class gets today's behaviour unchanged. onBackPressed then finishes the activity when the flag is set and calls goToServices otherwise.

So callers do not have to remember the key string, I will also add a small static createIntent(Context, boolean). It builds the intent for this class with the extra filled in. That needs an import of android.content.Context next to the existing Intent import. The helper sits beside the other static helpers the listener classes already use. Callers are free to ignore it and put the extra themselves.

I considered changing goToServices itself so it finishes when the flag is set. I rejected that. It is a separate, named operation, and other code probably calls it because it means "go to services". Bending its meaning would quietly change those paths too. Keeping the decision in onBackPressed limits the option to the back key, which is what the task asks for. The toolbar navigation button is wired in onStart to EnterPinCancelClickListener. That is an explicit cancel whose handling lives in another class, and I leave it alone. The deactivation redirect in onResume also stays as it is. When the library is not activated, the screen must still go to modalActivation with a new, cleared task, whatever the caller asked for.

Take two examples. A screen starts the PIN screen with new Intent(this, viewSynchronizeEnterPin.class). getBooleanExtra returns false, and back calls goToServices exactly as now, so the services screen comes up with the stack cleared. Another screen starts it with createIntent(this, true). The field becomes true, and back calls finish(), so the opening screen reappears with its state intact and no new services screen is created. Under the present code both cases end on a new services screen.

There is one edge case. A caller that asks for a return but launched the PIN screen in a way that left nothing under it, for instance from a no-history screen, would see the task end on back. That follows from the caller's own choice, so I do not guard against it. Rotation is not a concern either: configuration changes either go through onConfigurationChanged or recreate the activity with the same intent, and onCreate rereads the extra.

The header comment says back returns to the services screen in place of the previous one. That becomes only the default, so I will reword it to mention the caller's option. The comment on goToServices stays true, because that method still clears history when it runs. Nothing else in the program needs to change. The existing type check elsewhere on viewSynchronizeEnterPin is unaffected, and no stored setting or server exchange is touched.

A test should cover three cases. An intent without the extra must, on back, lead to a started viewServices intent carrying NO_HISTORY and CLEAR_TOP, with the activity finishing. An intent from createIntent with true must finish without starting any new activity. An intent from createIntent with false must behave like the plain one. A fourth case is worth pinning: with the library not activated, onResume must still redirect to activation even when the return flag is set.

@@ -3,10 +3,13 @@
  * button state and listeners, and onResume redirects to activation when the library is not
  * activated. Listener objects built in onStart get this activity and use the static helpers to
  * open the start dialog (type 2) or the sync dialog (type 20). Those dialogs report to
- * startHandler and syncHandler. Back returns to the services screen in place of the previous one.
+ * startHandler and syncHandler. Back returns to the services screen in place of the previous one,
+ * unless the caller opened the screen with EXTRA_RETURN_TO_CALLER set, in which case back simply
+ * finishes and the caller is shown again.
  */
 package com.renvozo.authenticator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -35,6 +38,12 @@
 	 */
 	final Handler syncHandler = new SynchronizeEnterPinResultHandler(this);
 	final Handler startHandler = new SynchronizeEnterPinStartHandler(this);
+	/**
+	 * Intent extra: when true, back finishes this screen and returns to whatever opened it instead
+	 * of starting a fresh services screen. Absent means false.
+	 */
+	static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+	private boolean returnToCaller;
 	private TextView pinLabel;
 	private Toolbar toolbar;
 
@@ -63,6 +72,17 @@
 		finish();
 	}
 
+	/**
+	 * Builds the intent that opens this screen. With returnToCaller set, back returns to the
+	 * opening screen; otherwise back goes to the services screen as before.
+	 */
+	static Intent createIntent(Context context, boolean returnToCaller)
+	{
+		Intent intent = new Intent(context, viewSynchronizeEnterPin.class);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+		return intent;
+	}
+
 	// called by the listener classes of this screen
 	static void showSyncDialog(viewSynchronizeEnterPin pin)
 	{
@@ -72,7 +92,10 @@
 	@Override
 	public void onBackPressed() 
 	{
-		goToServices();                
+		if (returnToCaller)
+			finish();
+		else
+			goToServices();
 	}
 
 	@Override
@@ -86,6 +109,7 @@
 	{        
 		super.onCreate(savedInstanceState);
 		self = this;
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
 		setContentView(R.layout.view_synchronize_enterpin);
 		toolbar = (Toolbar) findViewById(R.id.toolbarUI);
